The tests for the password-change and settings screens mostly follow the paths where the user goes through with things. After a password change they check that the new password logs in, but never that the old one has stopped working. A confirmation that differs from the new password is never tried, and neither is a logout that the user calls off at the question. Please cover these cases, so that a screen which changes a password or ends a session against the user's wish is caught. Every existing check should stay.

The password test submits a wrong old password, then the right one, compares both toasts and finally logs in with "newpwd1". That last login shows the server took the new password. It says nothing about "oldpwd1", which appears in the test only as the value that authorises the change. A server that accepted both passwords from then on would pass every line of it.

The same test always types "newpwd1" into both ext_newpwd and ext_newpwdconfirm. The confirmation field exists to stop a slip of the finger, yet its only job is never exercised. If the screen ignored that field altogether, nothing here would notice. The logout checks have a similar hole: they end with the user cleared, the tele preference gone and result code 1, which is the state after agreeing. Nothing covers a user who opens the question and backs out.

For the old password I ask the server again after the successful change. With the present lines, the single login with "newpwd1" must answer "0" and the test ends there. With the new lines, a login with "oldpwd1" must answer something other than "0" first, and then "newpwd1" must still answer "0". The order matters, because "not 0" would also be satisfied by a server that is failing in general. The positive login straight afterwards makes that explanation unlikely.

The mismatch gets a test of its own, because it needs an account whose password has not been changed yet. I try two confirmations against "newpwd1": "newpwd2", which differs in the last character, and "newpwd", which is simply cut short. The second is there for a comparison that only looks at the beginning of the text. In both cases the toast must not be the success text. Then the server is asked: "newpwd1" must be refused and "oldpwd1" must still log in.

I do not pin the exact wording for a mismatch. The screen probably has a string resource for it, but I have not confirmed its name, and guessing one could break compilation. Requiring that the answer is not toast_pwdupdate_success, together with the two logins, fixes what the user cares about, which is that the password did not change. The wording can be tightened later once the resource name has been checked. This does rely on the screen raising some toast for a mismatch, since tap waits until there is one.

Filling three fields and tapping submit now happens in more than one test, so I put it in a small helper beside tap. It ends by calling tap, so it inherits the reset before the click and the wait for a fresh toast. That matters in the mismatch loop, where an answer left over from the first round must not stand in for the second.

I use the helper for the wrong old password but leave the attempt after it alone. That attempt retypes only the old password and submits again, so it also shows that the new password and its confirmation survive a refusal. Refilling all three fields there would be tidier and would quietly lose that.

For the abandoned logout I considered pressing a cancel button in the dialog, but I would have to assume its id. Calling cancel on the latest dialog needs no id and is the platform's own way of abandoning one. Before cancelling, I check that the dialog is showing and that tele is still stored, so that a screen which logs out first and asks afterwards fails at that point.

After cancelling, the dialog must be closed and no toast raised. The application's user must be the same object as before the tap, tele must still be present, the result code must be Activity.RESULT_CANCELED, which is the default 0 and not the 1 of a real logout, and the screen must not be finishing. I compare the user with the one held beforehand because I only need to show that the question left it untouched. If that field happened to be null beforehand the comparison would prove little, but the tele check still stands independently. A second tap on txt_exit must then show the question again, so that backing out once does not leave the row dead.

All of this stays within the tests. The existing assertions keep their expected values, and the file's opening comment gains a sentence about the new cases, since it describes what is covered. The extra cost is a few more requests to the live server, with the refused logins among them. If one of the new cases fails, I would read that as a finding about the screen or the server first, and not as a reason to soften the check.

@@ -3,7 +3,8 @@
  * user under Robolectric against the live server. setUp registers and logs in a new 136 number
  * through the shared preferences file that the screens read, and the tests compare the toast each
  * tap raises. Logging out is checked three ways: the application's user is cleared, the tele
- * preference is removed and the result code is handed back.
+ * preference is removed and the result code is handed back. A new password that is not confirmed
+ * and a logout that is called off must both leave the account as it was.
  */
 package com.ky.gdd.my;
 
@@ -27,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,21 +67,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fills the three password fields, taps submit and returns the toast that answers. */
+    private static String submit(Activity update, String oldPwd, String newPwd, String confirm) {
+        ((EditText) update.findViewById(R.id.ext_oldpwd)).setText(oldPwd);
+        ((EditText) update.findViewById(R.id.ext_newpwd)).setText(newPwd);
+        ((EditText) update.findViewById(R.id.ext_newpwdconfirm)).setText(confirm);
+        return tap(update, R.id.btn_submit);
+    }
+
     @Test
     public void passwordIsChangedOnlyWithTheOldOne() {
         UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
         // An empty old password is the first field rejected.
         assertEquals(update.getString(R.string.toast_oldpwd_empty), tap(update, R.id.btn_submit));
-        ((EditText) update.findViewById(R.id.ext_oldpwd)).setText("wrong12");
-        ((EditText) update.findViewById(R.id.ext_newpwd)).setText("newpwd1");
-        ((EditText) update.findViewById(R.id.ext_newpwdconfirm)).setText("newpwd1");
         // A wrong old password is refused with the service-busy toast rather than a message about
         // the field.
-        assertEquals(update.getString(R.string.toast_service_busy), tap(update, R.id.btn_submit));
+        assertEquals(update.getString(R.string.toast_service_busy), submit(update, "wrong12", "newpwd1", "newpwd1"));
+        // Only the old password is retyped, so the other two fields must have kept their text.
         ((EditText) update.findViewById(R.id.ext_oldpwd)).setText("oldpwd1");
         assertEquals(update.getString(R.string.toast_pwdupdate_success), tap(update, R.id.btn_submit));
-        // The server now accepts the new password.
+        // The server now refuses the old password and accepts the new one.
+        assertNotEquals("0", api_base.base_login(share, plain, tele, "oldpwd1"));
         assertEquals("0", api_base.base_login(share, plain, tele, "newpwd1"));
+    }
+
+    @Test
+    public void unconfirmedNewPasswordIsNotTaken() {
+        UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        // One confirmation differs in its last character, the other is cut short.
+        for (String confirm : new String[] {"newpwd2", "newpwd"}) {
+            assertNotEquals(update.getString(R.string.toast_pwdupdate_success),
+                    submit(update, "oldpwd1", "newpwd1", confirm));
+        }
+        // A toast alone does not show which password is stored, so the server is asked too.
+        assertNotEquals("0", api_base.base_login(share, plain, tele, "newpwd1"));
+        assertEquals("0", api_base.base_login(share, plain, tele, "oldpwd1"));
     }
 
     @Test
@@ -99,4 +123,28 @@
         // Result code 1 is the value that makes the main screen return to its home tab.
         assertEquals(1, shadowOf(set).getResultCode());
     }
+
+    @Test
+    public void calledOffLogoutKeepsTheUserLoggedIn() {
+        M_SetActivity set = Robolectric.buildActivity(M_SetActivity.class).setup().get();
+        Object user = MyApplication.instance.userInfo;
+        ShadowToast.reset();
+
+        set.findViewById(R.id.txt_exit).performClick();
+        // Asking the question must not log anyone out yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(share.contains("tele"));
+
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertSame(user, MyApplication.instance.userInfo);
+        assertTrue(share.contains("tele"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        assertFalse(set.isFinishing());
+
+        // The question can be asked again after it was called off.
+        set.findViewById(R.id.txt_exit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
